When a drag ends, the collapse animation shrinks the source and drop rows toward their settled height, but the per-frame floor of one pixel means each row is still one pixel taller than settled when the animation stops. For lists where rows must line up exactly, such as tight dividers or fixed-height rows, that stray pixel is visible until something else relayouts the list. Callers should be able to ask for the rows to end exactly at their settled height. The current behaviour must stay the default so existing users see no change.

Right now onUpdate works out the remaining fraction as 1.0F minus interpolated. For each visible row it sets the height to the measured base plus Math.max((int)(delta × remaining), 1). The comment there already admits the result: the floor of 1 leaves 1 px extra even on the final frame. onStop then only calls DragSortListView.finishDrop. So the last height the animator itself writes to each row is base + 1. For example, a source row measured at base 60 and starting 40 px taller gets (int)(40 × 0.25) = 10 extra at interpolated 0.75, which is height 70. At interpolated 1.0 it gets (int)(40 × 0) = 0, raised to 1, which is height 61.

The floor is probably there on purpose. A row at exactly its base height partway through the animation could be confused with a settled row by the list's own layout code. I don't want to remove it from the per-frame path. The smaller and safer change is to leave every frame alone and add an optional final step. When the option is on, onStop puts each row that was measured and is still on screen back to exactly its base height, and only then calls finishDrop. Under the option, the example row ends at 60 instead of 61.

I also considered doing the snap inside onUpdate when remaining reaches zero. That depends on the timing code probably delivering an interpolated value of exactly 1.0 on its last frame, and I would rather not rely on that. onStop runs once after the last frame whatever the last interpolated value was, so it is the reliable place for the snap.

The option is a boolean that defaults to false. The existing three-argument constructor does not change. DragSortListView builds its drop animator with new CollapseAnimator(this, 0.5f, 150), so it keeps today's behaviour exactly. I add a four-argument constructor that delegates to the existing one, plus a setter and a getter. With the setter, an animator that already exists, like the one the list holds in a final field, can be switched without being rebuilt.

The snap needs a small private helper that takes a child index and a base height. Both rows need identical handling, and the helper avoids writing the lookup twice. It skips a row whose base is still -1, because that row was never visible during the animation and there is no settled height to restore. It also skips a null child, because the row may have scrolled off screen by the time onStop runs. onStop reads getFirstVisiblePosition again rather than reusing an earlier value, because the list may have scrolled since the last frame. It applies the same rule as onUpdate: the drop row is handled only when dropPosition differs from sourcePosition, so one view is never set twice.

Three comments need updating. The header says onStop calls finishDrop, and it should now mention the optional snap first. The example comment in onUpdate says the 1 px floor remains on the final frame, which stays true for the frames themselves but should say the option removes it at the stop. The onStop comment says the last frame has set the final heights, which is no longer true when the option is on.

Tests should check three things. With the option off, the example row ends at 61 and onStop changes nothing before finishDrop. With the option on, the same row ends at 60. With the option on, a drop row that was never visible keeps its base at -1 and its height is not touched.

A second example: the drop row has base 48 and starts 12 px taller. At interpolated 0.5 it gets (int)(12 × 0.5) = 6, which is height 54, with or without the option. At the stop it is left at 49 without the option and set to 48 with it.

@@ -1,7 +1,8 @@
 /*
  * Animates the end of a drag in a DragSortListView. onStart records the source and drop positions,
  * switches the list to SETTLING and places the float view. Each frame then shrinks the extra
- * height of the source and drop rows toward their settled height, and onStop calls finishDrop.
+ * height of the source and drop rows toward their settled height, and onStop calls finishDrop,
+ * first snapping the rows to exactly their settled height when that option is enabled.
  * Each row's base height is measured on the first frame in which that row is visible, and -1 marks
  * it as not yet measured.
  */
@@ -20,11 +21,26 @@
     private int sourcePosition;
     private int dropPosition;
     private int slideMode;
+    // When true, onStop removes the 1 px left by the per-frame floor so rows end exactly settled.
+    private boolean settleExactly;
 
     public CollapseAnimator(DragSortListView listView, float smoothness, int durationMillis) {
         super(listView, smoothness, durationMillis);
         this.sourceHeightBase = -1;
         this.dropHeightBase = -1;
+    }
+
+    public CollapseAnimator(DragSortListView listView, float smoothness, int durationMillis, boolean settleExactly) {
+        this(listView, smoothness, durationMillis);
+        this.settleExactly = settleExactly;
+    }
+
+    public void setSettleExactly(boolean settleExactly) {
+        this.settleExactly = settleExactly;
+    }
+
+    public boolean isSettleExactly() {
+        return this.settleExactly;
     }
 
     @Override
@@ -56,7 +72,8 @@
             }
 
             // Example: a row 40 px above its settled height at interpolated 0.75 gets (int)(40 ×
-            // 0.25) = 10 px extra; the floor of 1 leaves 1 px extra even on the final frame.
+            // 0.25) = 10 px extra; the floor of 1 leaves 1 px extra even on the final frame, which
+            // onStop removes only when settleExactly is enabled.
             int newHeight = Math.max((int)(this.collapsedHeightDelta * remaining), 1);
             params = view.getLayoutParams();
             params.height = newHeight + this.sourceHeightBase;
@@ -83,7 +100,29 @@
 
     @Override
     public void onStop() {
-        // Runs once, after the last frame has set the final heights.
+        // Runs once, after the last frame. With settleExactly the rows are first set to their
+        // settled height, otherwise the heights from the last frame are kept.
+        if (this.settleExactly) {
+            int firstVisiblePos = this.listView.getFirstVisiblePosition();
+            snapToBase(this.sourcePosition - firstVisiblePos, this.sourceHeightBase);
+            if (this.dropPosition != this.sourcePosition) {
+                snapToBase(this.dropPosition - firstVisiblePos, this.dropHeightBase);
+            }
+        }
         DragSortListView.finishDrop(this.listView);
     }
+
+    private void snapToBase(int childIndex, int baseHeight) {
+        // A row that was never measured, or that is no longer on screen, is left alone.
+        if (baseHeight == -1) {
+            return;
+        }
+        View view = this.listView.getChildAt(childIndex);
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = baseHeight;
+        view.setLayoutParams(params);
+    }
 }
